RemainingBalanceLackDialogPresenter fails unhelpfully when it has no model. If the dialog asks for a text, colour or size, or passes on a button click, before setModel has run, the result is a bare NullPointerException that never mentions the missed step. Passing null to setModel is accepted and only goes wrong later, away from the mistake.

Using the presenter without a model should raise an IllegalStateException that says what to do. A null model should be refused at once with an IllegalArgumentException, leaving any earlier model in place. Calls made with a real model must behave as before.

The presenter owns a dialog and answers its questions by passing each one to the model. Seventeen methods do this: fifteen getters for sizes, texts and resources, and two click handlers. Each is a single call on the model field, and the comment on that field admits that it is null until setModel runs and that nobody checks.

The null state is not an accident. The one-argument factory leaves the model unset on purpose, so that a caller can build the presenter first and hand it to a model that wants it. DiamondLackUtils works that way: it creates the presenter from a context, then calls setModel with a model built around that same presenter. There is a real window in which the presenter exists and has no model, so I can't close it by making the model a required argument.

What bothers me is how a slip in that window shows up. Take a presenter made with newInstance(context) on which getTitleText() is called straight away. Today the line return model.getTitleText() throws a NullPointerException. At best its message describes a call on a null reference; it does not say that setModel was skipped. With the new lines the same call throws an IllegalStateException whose text names the presenter and tells the reader to call setModel before the dialog reads its values or handles a click.

The second weakness is setModel itself. It stores whatever it is given and then shows the dialog. With setModel(null) the field becomes null and showDialog() runs anyway, so the failure probably comes from whichever getter the dialog reads first. If an earlier model was in place, it has already been lost by then. Under the new lines setModel(null) throws an IllegalArgumentException before the field is assigned and before anything is shown, so the earlier model keeps answering.

I want two exception types because these are two different mistakes. Calling a getter too early is a matter of order, and the arguments are fine, so IllegalStateException fits. Handing over null is a bad argument, so IllegalArgumentException fits. A reader of a crash can tell from the type alone whether to look for a missing call or a missing object.

For the forwarding methods I prefer one small private method, requireModel, that returns the model or throws. Every getter and both click handlers go through it, so the wording lives in one place and no method can drift from the others. I considered passing the name of the requested value into it so the message could repeat it, but the stack trace already carries the calling method, and seventeen string literals that must match method names would be a burden for little gain.

The other tempting route is to return harmless defaults: zero for a size, an empty text, nothing on a click. I reject it. A zero is not a usable colour or string resource, so the failure would probably just move into the dialog and become harder to read, and an ignored click would leave a user pressing a button that does nothing. A missing model is a programming error, and it should stay loud.

The two-argument path needs no check of its own. Its constructor creates the dialog, calls setModel(model) and only then model.setPresenter(this). With a null model today, the dialog is asked to show first, and setPresenter fails at the latest. With the check in setModel, the constructor stops there with the clear message. The dialog object has been built by that point but not shown, which I find acceptable. I leave the order of showing and setPresenter as it is, because changing it is a separate question about behaviour.

For callers that pass a real model nothing changes: the same model method is called, its value is returned untouched, and setModel still stores the model and then shows the dialog. The callers I know of construct their model in place with new, so none of them passes null. What a caller could notice is the exception type. Code that catches NullPointerException around these calls would stop catching, though I doubt that any exists, and a search before merging would settle it.

One thing I should still check is whether the dialog's constructor reads any getter. It receives the presenter before a model exists, so if it did, the path in DiamondLackUtils would already be failing today. It probably does not, and in any case the check only replaces one failure with another and adds no new one there.

The comments have to move along with the code. The field comment says that the model is read without a check, which becomes false, and the class comment should state what happens before setModel runs. I also want short documentation on both factories, since that is where a caller decides which of the two paths to take and learns what each expects.

A test should pin down four things: a getter and a click handler on a presenter without a model each throw IllegalStateException with a message that mentions setModel; setModel(null) throws IllegalArgumentException; after that refusal a previously set model still supplies the title text; and the two-argument factory refuses null in the same way. Since the presenter builds its own dialog from a Context, such a test probably needs an Android test environment instead of a plain unit test.

@@ -4,7 +4,8 @@
  * click, to the current model. Each instance builds its own dialog in its constructor, so the
  * dialog and the presenter hold references to each other. Setting a model also shows the dialog.
  * The one-argument factory leaves the model null, so setModel must run before the dialog reads any
- * getter.
+ * getter or reports a click. Until then those calls fail with an IllegalStateException. setModel
+ * itself rejects a null model.
  */
 package com.evneren.gugu.modules.user.presenter;
 
@@ -20,14 +21,24 @@
     private Context context;
     private IRemainingBalanceLackDialog dialog;
     /**
-     * Null until setModel runs. Every getter and click handler below reads it without a check.
+     * Null until setModel runs, never null afterwards. The getters and click handlers below read it
+     * through requireModel, which reports a missing model.
      */
     private IRemainingBalanceLackDialogModel model;
 
+    /**
+     * Builds a presenter that has no model yet. Call setModel next: until then every getter and
+     * click handler throws an IllegalStateException.
+     */
     public static RemainingBalanceLackDialogPresenter newInstance(Context context) {
         return new RemainingBalanceLackDialogPresenter(context);
     }
 
+    /**
+     * Builds a presenter for the given model and shows its dialog at once.
+     *
+     * @throws IllegalArgumentException if model is null
+     */
     public static RemainingBalanceLackDialogPresenter newInstance(Context context, IRemainingBalanceLackDialogModel model) {
         return new RemainingBalanceLackDialogPresenter(context, model);
     }
@@ -43,93 +54,99 @@
         this.context = context;
         dialog = new RemainingBalanceLackDialog(context, this);
         // setModel shows the dialog before the model is given this presenter through setPresenter.
+        // It also rejects a null model, before anything is shown.
         setModel(model);
         model.setPresenter(this);
     }
 
     @Override
     public int getBgColorRes() {
-        return model.getBgColorRes();
+        return requireModel().getBgColorRes();
     }
 
 
     @Override
     public int getDialogHeight() {
-        return model.getDialogHeight();
+        return requireModel().getDialogHeight();
     }
 
     @Override
     public int getTitleTextSize() {
-        return model.getTitleTextSize();
+        return requireModel().getTitleTextSize();
     }
 
     @Override
     public CharSequence getTitleText() {
-        return model.getTitleText();
+        return requireModel().getTitleText();
     }
 
     @Override
     public int getTitleColorRes() {
-        return model.getTitleColorRes();
+        return requireModel().getTitleColorRes();
     }
 
     @Override
     public int getDescTextSize() {
-        return model.getDescTextSize();
+        return requireModel().getDescTextSize();
     }
 
     @Override
     public CharSequence getDescText() {
-        return model.getDescText();
+        return requireModel().getDescText();
     }
 
     @Override
     public int getDescTextColorRes() {
-        return model.getDescTextColorRes();
+        return requireModel().getDescTextColorRes();
     }
 
     @Override
     public int getLeftBtnBgColorRes() {
-        return model.getLeftBtnBgColorRes();
+        return requireModel().getLeftBtnBgColorRes();
     }
 
     @Override
     public int getLeftBtnTextColorRes() {
-        return model.getLeftBtnTextColorRes();
+        return requireModel().getLeftBtnTextColorRes();
     }
 
     @Override
     public int getLeftBtnTextRes() {
-        return model.getLeftBtnTextRes();
+        return requireModel().getLeftBtnTextRes();
     }
 
     @Override
     public void onClickLeftBtn() {
-        model.onClickLeftBtn();
+        requireModel().onClickLeftBtn();
     }
 
     @Override
     public int getRightBtnBgColorRes() {
-        return model.getRightBtnBgColorRes();
+        return requireModel().getRightBtnBgColorRes();
     }
 
     @Override
     public int getRightBtnTextColorRes() {
-        return model.getRightBtnTextColorRes();
+        return requireModel().getRightBtnTextColorRes();
     }
 
     @Override
     public int getRightBtnTextRes() {
-        return model.getRightBtnTextRes();
+        return requireModel().getRightBtnTextRes();
     }
 
     @Override
     public void onClickRightBtn() {
-        model.onClickRightBtn();
+        requireModel().onClickRightBtn();
     }
 
     @Override
     public void setModel(IRemainingBalanceLackDialogModel model) {
+        // Checked before the field is assigned, so a model set earlier stays in use.
+        if (model == null) {
+            throw new IllegalArgumentException("setModel needs a non-null model: "
+                    + "the dialog takes its texts, colours and click actions from it");
+        }
         this.model = model;
         dialog.showDialog();
     }
@@ -148,6 +165,19 @@
 
     @Override
     public int getTitleLayoutMarginTopDpSize() {
-        return model.getTitleLayoutMarginTopDpSize();
+        return requireModel().getTitleLayoutMarginTopDpSize();
+    }
+
+    /**
+     * Returns the current model for a getter or click handler.
+     *
+     * @throws IllegalStateException if setModel has not run yet
+     */
+    private IRemainingBalanceLackDialogModel requireModel() {
+        if (model == null) {
+            throw new IllegalStateException("RemainingBalanceLackDialogPresenter has no model: "
+                    + "call setModel before the dialog reads its values or handles a click");
+        }
+        return model;
     }
 }
